When the Anzhi user center returns a login result with any code other than 200, the game is never told. A failed, rejected or cancelled login just vanishes, so a login screen can wait forever for a callback. Failed payments already come back with code 2 and the channel's description text. Login should behave the same way: every login result the user center sends should end in a callback to the registered login listener, either through the normal token exchange or as a failure with the description. Pay and logout handling stay as they are.

Today the key_login branch of onCallback reads code, sid and uid. Only when code equals 200 and sdk.loginListener is set does it build the token and call SDKAnzhiChannel.requestLogin. Every other code falls out of the if without a word. The inline comment says so openly: login results with other codes get no callback. The pay branch right above works differently. A code other than 200 or 201 goes to payListener as callback(2, code_desc), so the caller always hears an outcome. Login has no such path, and that is the gap.

This matters because the login listener is probably what drives the game's login UI. A user who backs out of the Anzhi login dialog, or whose credentials the user center rejects, leaves the game waiting with no result, and it cannot tell "still in progress" from "gave up". Reporting the failure lets the game re-enable its button or show the channel's message.

I want failures reported the same way payments report them: result code 2 and the desc string taken from the JSON. The pay branch already settles on that convention. loginListener is probably the same listener type as payListener, since both are handed results as an int plus a payload and loginListener is passed straight into requestLogin. So callback(2, desc) should fit without a new type. I am assuming the login JSON carries a desc field like the pay JSON does. If it does not, optString gives an empty string, which is still a usable failure payload.

I also want the login handling out of the growing if-chain and in a small private method, handleLogin, that takes the parsed JSONObject. The branch body turns into a single call. The decision about success and failure then sits in one place with a comment that describes both outcomes. I name the 200 success code and the failure result 2 as private constants, so the handler does not compare against bare numbers and the reported value is explicit. I leave the pay and logout branches exactly as they are. Their codes and payloads may matter to the game's order bookkeeping, and nothing about them is wrong. The class header comment currently says only successful logins lead anywhere, so it has to say that other login codes now report failure to loginListener.

The new method checks for a missing listener first and returns. Without a listener there is nobody to tell, success or failure, which keeps the present behaviour for the success case and avoids a null dereference for the new failure case. Then it reads code. On 200 it joins optString("sid") and optString("uid") with an underscore and calls requestLogin exactly as before, so the token format the server expects does not change. On anything else it calls loginListener.callback(2, desc).

Two examples. Take a result with callback_key key_login, code 200, sid abc and uid 42. Today that yields token abc_42 passed to requestLogin, and under the new lines it yields the same token and the same call. Now take key_login with code 401 and desc "user cancelled". Today nothing at all happens. Under the new lines loginListener receives callback(2, "user cancelled").

There are edge cases to keep in view. A key_login result with no code field makes optInt return 0, so it is now reported as a failure where it used to be silently dropped. That is the better outcome, since it is certainly not a success. Unparsable JSON still only prints the stack trace, because the key is unknown at that point and there is no way to pick a listener. Unknown keys still do nothing. Logout with no logoutListener is still a no-op.

A test should feed onCallback three login payloads with a recording listener. Code 200 with sid and uid must reach requestLogin with the underscore-joined token and no failure callback. A non-200 code with a desc must produce exactly one callback(2, desc). Any login result with loginListener null must produce nothing and must not throw. Pay results with codes 200, 201 and something else should still give 1 with the user info, 1 again, and 2 with desc.

@@ -2,8 +2,8 @@
  * Single result callback registered with the Anzhi user center in init, dispatching on the
  * callback_key field of the JSON result. Pay results go to the channel's payListener, logout goes
  * to logoutListener when one is set, and a successful login starts the server token exchange
- * through SDKAnzhiChannel.requestLogin. Unknown keys do nothing and unparsable JSON only prints a
- * stack trace.
+ * through SDKAnzhiChannel.requestLogin while any other login code reports failure to
+ * loginListener. Unknown keys do nothing and unparsable JSON only prints a stack trace.
  */
 package com.lorvaria.sdk;
 
@@ -18,6 +18,11 @@
 final class AnzhiResultCallback implements AnzhiCallback {
 
 	final SDKAnzhiChannel sdk;
+
+	/** Code the user center sends with a successful key_login result. */
+	private static final int LOGIN_SUCCESS = 200;
+	/** Result code passed to loginListener when a login fails or is cancelled. */
+	private static final int LOGIN_FAILED = 2;
 	
 	AnzhiResultCallback(final SDKAnzhiChannel sdk) {
 		this.sdk = sdk;
@@ -51,22 +56,30 @@
             	   sdk.logoutListener.callback(1, null);
               }
             } else if("key_login".equals(callback_key)){
-                int code = jo.optInt("code");
-                String sid = jo.optString("sid");
-                String uid = jo.optString("uid");
-                if (code == 200) {
-                    if(sdk.loginListener!=null){
-                    	// The token is sid and uid joined by an underscore, e.g. sid abc and uid
-                    	// 42 give abc_42; login results with other codes, or with no login
-                    	// listener, get no callback.
-                    	String token = sid + "_" + uid;
-                    	SDKAnzhiChannel.requestLogin(sdk, token, sdk.loginListener);
-                    }
-                }
+                handleLogin(jo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 	}
+
+	/*
+	 * Handles a key_login result. Code 200 starts the token exchange with sid and uid joined by
+	 * an underscore, e.g. sid abc and uid 42 give abc_42. Any other code, such as a failed or
+	 * cancelled login, reports 2 with the desc text, the same way failed payments are reported.
+	 * Without a login listener nothing is reported.
+	 */
+	private void handleLogin(JSONObject jo) {
+		if (sdk.loginListener == null) {
+			return;
+		}
+		int code = jo.optInt("code");
+		if (code == LOGIN_SUCCESS) {
+			String token = jo.optString("sid") + "_" + jo.optString("uid");
+			SDKAnzhiChannel.requestLogin(sdk, token, sdk.loginListener);
+		} else {
+			sdk.loginListener.callback(LOGIN_FAILED, jo.optString("desc"));
+		}
+	}
 	
 }
